The lead profile screen spells out the same two rules again and again. Contact person, mother's phone, father's phone and email each carry their own copy of "show the text, or hide it when it is null", and each part of the address repeats the same separator logic. A change to either rule has to be made several times, and a missed copy would leave the profile inconsistent. Each rule should be stated once and used everywhere it applies. What the screen shows must stay exactly the same for every lead, including leads with missing or empty fields.

The code that fills the profile repeats two small decisions. The first concerns a value that may be absent: if it is not null, its text is set and something becomes visible; otherwise that something becomes GONE. Contact person, mother's phone, father's phone and email all follow this shape, and only the getter and the views differ. The second concerns the address, where station, city and state each ask whether anything has been collected so far, and either append with a comma and a space or become the start of the string.

None of this is wrong today, so I am not after a behaviour fix. The trouble is that the rules exist only as copies. If someone decides that a blank email should be hidden like a null one, nothing tells them that three other blocks make the same decision. In the address the nesting also hides how simple the rule is: a reader has to compare three nearly identical branches to be sure that none of them does something special.

For the optional values I want one private method, showTextOrHide, which takes the view to show or hide, the TextView that receives the text, and the text itself. Two view parameters are needed because the existing blocks come in two forms. Contact person and email write into one view but toggle another, contactPersonView and emailView. The two phone numbers write into and toggle the same view, mPhone or fPhone. Passing the same view twice covers the second form, and the comment on the method should say so, because such a call looks odd at first sight.

I considered an overload with a single view for the phone lines, but it would only forward to the other method and save one argument at two call sites. I also considered one method for a whole parent row, covering the label, the phone and the row's visibility. That is tempting because mother and father mirror each other, but it would need the row, two text views, the name, the phone and the label word, which makes for a long and easily misordered argument list. Sharing only the phone step keeps the row conditions readable where they stand.

The row conditions need a check of their own. The mother row is hidden only when both getMother and getMother_phone return null, and that test sits after the phone step and reads the lead, not the visibility of mPhone. The father row does the same with its own getters. So moving the phone step into a shared method cannot influence whether either row appears, and those conditions can stay as they are.

For the address I want a second private method, appendAddressPart, which takes the text so far and the next part and returns the combined text. A null part returns the text unchanged, a part that comes first is returned on its own, and any other part is preceded by a comma and a space. The street address can go through it too: addressString starts as an empty string, so the first call yields the address itself or leaves the string empty, which is what its separate null check does now. The four calls then read in the order address, station, city, state.

Collecting the non-null parts in a list and joining them is the obvious alternative, but it differs subtly for empty strings. At present a non-null empty street address contributes nothing, and the station that follows starts the string without a separator, because the check is on the length so far. A plain join over non-null parts would put a separator in front of the station. Testing the length of the accumulated text, as the branches do now, avoids that change, so I keep that test.

Take a null address, station "Andheri", city "Mumbai", a null state and pin code "400053". Under the present lines the string goes from empty to "Andheri", then to "Andheri, Mumbai", and the state is skipped. The pin code check then sees a non-empty string and produces "Andheri, Mumbai(400053)". With the new method the four calls return "", "Andheri", "Andheri, Mumbai" and "Andheri, Mumbai" again, and the untouched pin code step gives the same final text. The existing comment about joining with ", " and skipping null parts therefore stays true.

An awkward input shows that I am not quietly tidying the output. With address "12 Hill Road", an empty but non-null station and city "Pune", the current branches give "12 Hill Road, , Pune", since only null is skipped. The new method gives the same text, because it too checks the part for null and nothing else. Whether the server ever sends empty strings still has to be checked; if it does, that is a separate decision, and it would then have one place to go.

The optional rows compare just as directly. An email of "a@b" is written into email and emailView becomes VISIBLE, before and after. With a null email, emailView becomes GONE and the TextView keeps whatever text it had, because the shared method leaves the text alone in that branch as well. One small difference is that each getter is read once per value instead of twice, which should not matter because these are probably plain accessors on the model.

Nothing outside the class needs to follow. The lead list opens this screen through an Intent that names the class, and a test compares that class name with the launched component; neither depends on how the fields are filled. Both new methods are private, so no other code can start relying on them. I type the text parameter as CharSequence because that is what setText takes, while the address method works with String since it builds and returns one.

A test that guards this should compare what is displayed rather than the helpers. For the optional values it should load one lead with contact person, both parent phones and email present and one with all of them null, and check text and visibility in each case. A parent with a name but no phone is worth its own case, since the row must stay while the phone line goes. For the address, the Andheri example, an address with all four parts, a pin code with nothing before it and the empty street address followed by a station cover the separator rule.

@@ -186,13 +186,7 @@
             contactView.setVisibility(View.GONE);
         }
 
-        if (lead.getContact_person() != null){
-            cPerson.setText(lead.getContact_person());
-            contactPersonView.setVisibility(View.VISIBLE);
-        }
-        else {
-            contactPersonView.setVisibility(View.GONE);
-        }
+        showTextOrHide(contactPersonView, cPerson, lead.getContact_person());
 
         // The parent rows follow one rule. The label shows "Name (Mother)" or plain "Mother", the
         // phone line hides on its own when its number is null, and the whole row hides only when
@@ -203,13 +197,7 @@
             mother.setText("Mother");
         }
 
-        if (lead.getMother_phone() != null){
-            mPhone.setText(lead.getMother_phone());
-            mPhone.setVisibility(View.VISIBLE);
-        }
-        else {
-            mPhone.setVisibility(View.GONE);
-        }
+        showTextOrHide(mPhone, mPhone, lead.getMother_phone());
 
         if (lead.getMother() == null && lead.getMother_phone() == null){
             motherView.setVisibility(View.GONE);
@@ -224,13 +212,7 @@
             father.setText("Father");
         }
 
-        if (lead.getFather_phone() != null){
-            fPhone.setText(lead.getFather_phone());
-            fPhone.setVisibility(View.VISIBLE);
-        }
-        else {
-            fPhone.setVisibility(View.GONE);
-        }
+        showTextOrHide(fPhone, fPhone, lead.getFather_phone());
 
         if (lead.getFather() == null && lead.getFather_phone() == null){
             fatherView.setVisibility(View.GONE);
@@ -239,46 +221,17 @@
             fatherView.setVisibility(View.VISIBLE);
         }
 
-        if (lead.getEmail() != null){
-            email.setText(lead.getEmail());
-            emailView.setVisibility(View.VISIBLE);
-        }
-        else {
-            emailView.setVisibility(View.GONE);
-        }
+        showTextOrHide(emailView, email, lead.getEmail());
 
         // Joins address, station, city and state with ", ", skipping null parts. The pin code is
         // added in parentheses with no space, and only if something comes before it. For example,
         // null address, station "Andheri", city "Mumbai", null state and pin "400053" give
         // "Andheri, Mumbai(400053)". A pin code alone leaves the row hidden.
         String addressString = "";
-        if (lead.getAddress() != null){
-            addressString = lead.getAddress();
-        }
-        if (lead.getStation() != null){
-            if (addressString.length() > 0){
-                addressString += ", " + lead.getStation();
-            }
-            else {
-                addressString = lead.getStation();
-            }
-        }
-        if (lead.getCity() != null){
-            if (addressString.length() > 0){
-                addressString += ", " + lead.getCity();
-            }
-            else {
-                addressString = lead.getCity();
-            }
-        }
-        if (lead.getState() != null){
-            if (addressString.length() > 0){
-                addressString += ", " + lead.getState();
-            }
-            else {
-                addressString = lead.getState();
-            }
-        }
+        addressString = appendAddressPart(addressString, lead.getAddress());
+        addressString = appendAddressPart(addressString, lead.getStation());
+        addressString = appendAddressPart(addressString, lead.getCity());
+        addressString = appendAddressPart(addressString, lead.getState());
         if (lead.getPin_code() != null && addressString.length() > 0){
             addressString += "(" + lead.getPin_code() + ")";
         }
@@ -338,4 +291,29 @@
             interestedCourse.setTextColor(Util.getColor(this, R.color.material_blue_grey_300));
         }
     }
+
+    /**
+     * Shows the text and its row, or hides the row when the text is null. A text without a
+     * separate row passes the same view for both.
+     */
+    private void showTextOrHide(View row, TextView textView, CharSequence text){
+        if (text != null){
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+        else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the address with the part added, after ", " unless it comes first. A null part
+     * adds nothing.
+     */
+    private String appendAddressPart(String address, String part){
+        if (part == null){
+            return address;
+        }
+        return address.length() > 0 ? address + ", " + part : part;
+    }
 }
